The project list forgets which status tab is selected whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone working through the completed or delivered projects comes back to the debugging tab and a different list, and has to notice and switch again.

The screen should return to the tab that was selected, with the list filtered to match, and without an additional list request just for the restore. Opening the screen afresh should still start on the debugging tab, and tapping tabs should behave as it does now.

The selected tab lives in two plain fields. `mLastView` holds the selected view, and `debugStatus` holds the status values sent with every project request. `onBindView` receives `savedInstanceState` but never looks at it: it calls `iniData`, which points `mLastView` at `debuggingTv`, and then `initView`, which sets up the matching To_Be_Debugged and Debugging filter. Nothing here writes the tab into saved state either, so a recreated activity always starts from the default.

Take someone on the delivered tab when the activity is recreated. Before that, `debugStatus` holds Delivered. Under the present lines the new instance ends `onBindView` with the debugging tab selected and To_Be_Debugged plus Debugging in the filter, so `onResume` reloads a different set of projects. With the new lines, `onSaveInstanceState` stores `R.id.delivered_tv`, `onBindView` reads it back, `deliveredTv` becomes the selected view and the filter holds only Delivered by the time `onResume` runs. The completed tab works the same way and ends with WAIT_DELIVERED.

The obvious shortcut is to call `setButtonState` with the saved tab once `initView` is done. It would give the right picture, but it also calls `getProjectList`, and `onResume` resets `pageNo` to 1 and reloads the screen anyway. Two identical page-1 requests would go out back to back on each restore. So I separate the two jobs: `selectTab` moves the highlight and replaces the filter, and `setButtonState` calls it and then reloads. A tap still does both, while a restore does only the first.

The switch in `setButtonState` reloads for its three listed ids only; any other view merely changes the selection. I want to keep that exactly, so `selectTab` returns true when it has replaced the filter and false otherwise, and `setButtonState` resets `pageNo` and requests only on true. For a tap on the completed tab the outcome is what it is today: the previous tab is unselected, the filter becomes WAIT_DELIVERED, `pageNo` is 1 and one request starts. The page reset now happens after the filter is replaced instead of before, which makes no difference because both finish before `getProjectList` is called.

For the stored value I choose the view id, since the switch already identifies tabs by id. Saving the status strings instead would mean working out from the list contents which tab to highlight, a second mapping to keep in step with the first. On the way back I compare the id with the completed and delivered tabs and use the binding fields directly. The debugging tab needs no branch, because `iniData` and `initView` have already selected it. A missing key reads as 0 and an id that no longer matches falls through in the same way, so both leave the default in place and no unrelated view can end up selected.

The restore has to come after `initView`, not before it, because `initView` sets up the default filter and would overwrite the restored one, leaving the delivered tab highlighted above debugging projects. A fresh start is unaffected: the workbench fragment opens this screen with a plain intent, so there is no saved bundle and the whole block is skipped. I am relying on the base activity to pass the framework's bundle through to `onBindView` and to do so before the screen resumes; the signature suggests it, but it still has to be checked.

In `onSaveInstanceState` I guard against a null `mLastView`, as the tab switching code already does, and call through to super so the regular view state is still saved. The comments on `debugStatus` and `mLastView` both credit `setButtonState` with work that moves to `selectTab`, so they need to be brought up to date.

A test should select the delivered tab, recreate the activity from its saved state, and check that `deliveredTv` is selected, `debuggingTv` is not, and the next project request carries only Delivered. Repeating it for the completed tab covers the other branch. It should also pin a launch without saved state to the debugging tab with its two statuses, and confirm that tapping a tab still sends one page-1 request.

@@ -76,8 +76,8 @@
     private ActivityProjectListBinding viewBinding;
 
     /**
-     * Status filter sent as the third argument of every project request. setButtonState replaces
-     * its contents, and initView seeds it with the two values of the default tab.
+     * Status filter sent as the third argument of every project request. selectTab replaces its
+     * contents, and initView seeds it with the two values of the default tab.
      */
     private List<String> debugStatus = new ArrayList<>();
 
@@ -104,10 +104,13 @@
     private String inputStr = "";
 
     /**
-     * Tab currently selected, so setButtonState can unselect it; iniData starts it at the
-     * debugging tab.
+     * Tab currently selected, so selectTab can unselect it; iniData starts it at the debugging
+     * tab, and onSaveInstanceState stores its view id.
      */
     private View mLastView;
+
+    // Saved-state key for the view id of the selected tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private OptionsPickerView pvOptions;
 
@@ -139,6 +142,24 @@
         // Debugging filter that initView sets up.
         iniData();
         initView();
+        // Runs after initView, which would otherwise overwrite the restored filter. onResume
+        // requests page 1, so only the tab and its filter are put back here.
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (tabId == R.id.debug_completed_tv) {
+                selectTab(viewBinding.debugCompletedTv);
+            } else if (tabId == R.id.delivered_tv) {
+                selectTab(viewBinding.deliveredTv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastView != null) {
+            outState.putInt(KEY_SELECTED_TAB, mLastView.getId());
+        }
     }
 
     @Override
@@ -333,10 +354,21 @@
     }
 
     /**
-     * Unselects the previous tab before selecting v. Each listed id resets to page 1, replaces the
-     * status filter and reloads; any other id only changes the selection.
+     * Selects v and, when that replaced the status filter, reloads from page 1.
      */
     private void setButtonState(View v) {
+        if (selectTab(v)) {
+            pageNo = 1;
+            getProjectList();
+        }
+    }
+
+    /**
+     * Unselects the previous tab before selecting v, without requesting anything. Each listed id
+     * replaces the status filter and returns true; any other id only changes the selection and
+     * returns false.
+     */
+    private boolean selectTab(View v) {
         if (mLastView != null) {
             mLastView.setSelected(false);
         }
@@ -344,24 +376,20 @@
         mLastView = v;
         switch (v.getId()) {
             case R.id.debugging_tv://待调试/调试中
-                pageNo = 1;
                 debugStatus.clear();
                 debugStatus.add("To_Be_Debugged");
                 debugStatus.add("Debugging");
-                getProjectList();
-                break;
+                return true;
             case R.id.debug_completed_tv://待交付
-                pageNo = 1;
                 debugStatus.clear();
                 debugStatus.add("WAIT_DELIVERED");
-                getProjectList();
-                break;
+                return true;
             case R.id.delivered_tv://已交付
-                pageNo = 1;
                 debugStatus.clear();
                 debugStatus.add("Delivered");
-                getProjectList();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
